The topic picker trusts whatever the class-data request returns. An entry with no id, or with an id that repeats, still becomes a selectable topic. Its id is then sent as is when submitting. Reporting such a topic removes only the first copy and leaves the other on the grid.

When the server returns no usable topics, the screen stays blank and says nothing. The all-check button does nothing. Submitting tells the user to pick at least one topic, which they cannot do.

Topics without a usable id should be left out, and repeated ids should appear only once. An empty selection should be explained to the user plainly.

Today the load handler walks the "data" array and passes each object to UpdateService.parsePaperItem. It keeps every result that is not null, unchecks it and appends it to topics. Nothing looks at the id the topic carries. That id is the only thing submitting and reporting use to identify a topic. submitPapers puts item.info.id into the "sendid" array for every checked topic. The 316 handler finds the topic to drop by comparing item.info.id with the paper id in the message.

So the id decides both what the server receives and what a report removes, yet the list accepts any id at all.

Take a response whose data holds three entries with ids "a", "a" and "". I assume parsePaperItem returns a topic for each, which is probably so, since the only filter in this file is the null check. The grid then shows three tiles.

If the user presses the all-check button, nothing is checked yet, so b stays false and all three become checked. Submitting then sends "sendid" as ["a","a",""]. One paper is requested twice, and one id is meaningless.

If the user reports the first tile, the 316 loop removes index 0 and breaks at once. The second "a" stays on the grid and can still be submitted, although the user just flagged it. The handler's own comment describes this behaviour: only the first topic with that id is removed.

The other gap is an empty result. If "data" is an empty array, or every entry is dropped, topics ends up empty. The adapter is still built over it, so the user sees an empty grid with no message.

On an empty list, the all-check branch finds nothing in either loop and silently does nothing. The done button runs submitPapers, where sent stays false, so the user gets the "至少出一题" toast. That message asks the user to pick a topic when there is none to pick.

The cleanest place to fix the id problem is the load loop, because every other use of topics reads from that list. Three other fixes come to mind. I could dedupe in submitPapers. I could make the 316 handler remove every match instead of the first. I could drop blank ids only when sending. Each treats one symptom, and the grid would still show duplicate or id-less tiles the user can tap and check.

Filtering once at load keeps one invariant: every topic in the list has a non-empty id that no other topic shares. With that rule in place, the early break in the report loop becomes correct rather than lucky, and the submit loop needs no change.

For the filtering I keep a HashSet of ids seen in the current load. I skip an entry when parsePaperItem returns null, when its info is null, when the id is null or empty, or when seenIds.add reports it was already present. That needs imports for HashSet and Set.

I treat info.id as a String. It is compared with the String taken from the 316 message and put directly into the report's JSON, so it is probably a String. The first occurrence of a repeated id wins, which keeps the server's order for what remains.

With the example response, the new loop keeps the first "a" and drops the second "a" and the "" entry. The grid shows one tile, select-all then submit sends ["a"], and reporting it leaves nothing stale behind.

For the empty case I add one message, "暂无可选题目". It is shown in four situations: when a successful load leaves topics empty, when the all-check button is pressed with no topics, when submit is pressed with no topics, and when a report removes the last remaining topic.

In submitPapers the empty check comes first and returns before any JSON is built. The existing "至少出一题" toast then keeps its real meaning: topics exist but none is checked. In the all-check branch the check returns before the loops, which would do nothing anyway. I keep it there because a silent button is the problem.

The 316 handler already shows "感谢您的反馈", so the empty-list toast comes after it. It only appears when the removal empties the list.

The error path of the load is untouched. A response with "error" set to "true" still shows "载入出错". A missing "data" key still throws into the catch and shows the same text. I deliberately show the empty message only on the success path, after the adapter is set, so the grid is consistent when the toast appears.

The adapter is still built even for an empty list. That way, a previously filled grid is replaced rather than left showing stale tiles.

Nothing a caller passes changes. The intent extras are read exactly as before, and the request bodies for loading, submitting and reporting keep their keys. The only observable differences are fewer tiles when the server sends bad or repeated ids, and the new toast where the screen used to stay silent or show a misleading one.

Comments need updating. The loadHandler javadoc must list the new skips and the empty message. The reportHandler javadoc should say that ids are unique after loading, so at most one topic matches, and mention the extra toast. The submitPapers javadoc needs its empty-list case.

A test should pin down three things. First, a load response with ids "a", "a" and "" produces a grid with exactly one item. Second, an empty "data" array produces the new toast and leaves the grid empty. Third, pressing done on an empty list shows the new toast, sends no request and does not finish the screen. A fourth case is useful too: reporting the only remaining topic empties the grid and shows both toasts in order.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,11 @@
         } else if(doneButton == v) {
               submitPapers();
         }else if(allCheckButton == v) {
+            // Nothing to check when the load left no usable topics
+            if(topics.isEmpty()){
+                AppUtils.showToast(ClassAddPaperActivity.this, "暂无可选题目");
+                return;
+            }
             // Uncheck everything if anything is checked, otherwise check everything
             boolean b = false;
             for(int i=0;i<topics.size();i++){
@@ -160,10 +167,15 @@
     /**
      * Collects the ids of checked topics in list order. If topics b and c are checked, "sendid"
      * becomes [b.info.id, c.info.id]. If nothing is checked, no request is sent and a toast asks
-     * for at least one topic.
+     * for at least one topic. If the list holds no topics at all, no request is sent and a toast
+     * says there is nothing to choose.
      */
     void submitPapers()
     {
+        if(topics.isEmpty()){
+            AppUtils.showToast(ClassAddPaperActivity.this, "暂无可选题目");
+            return;
+        }
         boolean sent = false;
         JSONObject data = new JSONObject();
         try {
@@ -194,10 +206,11 @@
     }
 
     /**
-     * This handler is given to TopicAdapter. Code 316 carries a paper id in obj. The first topic
-     * with that id is removed and a report is posted with a null handler, so its reply is not
-     * handled. The inner break exits right after the removal, so the shifted indices are never
-     * read.
+     * This handler is given to TopicAdapter. Code 316 carries a paper id in obj. Ids are unique
+     * after loading, so at most one topic matches; it is removed and a report is posted with a
+     * null handler, so its reply is not handled. The inner break exits right after the removal,
+     * so the shifted indices are never read. When that removal empties the list, a second toast
+     * says there is nothing left to choose.
      */
     protected Handler reportHandler = new Handler() {
         @Override
@@ -222,6 +235,9 @@
                             }
                             AppUtils.postJson("/if/reportinfo", data.toString(), null);
                             AppUtils.showToast(ClassAddPaperActivity.this, "感谢您的反馈");
+                            if(topics.isEmpty()){
+                                AppUtils.showToast(ClassAddPaperActivity.this, "暂无可选题目");
+                            }
                             break;
                         }
                     }
@@ -233,8 +249,9 @@
 
     /**
      * Closes the dialog first. On success it rebuilds topics from "data" through
-     * UpdateService.parsePaperItem, skips entries that return null, and starts every topic
-     * unchecked.
+     * UpdateService.parsePaperItem, skips entries that return null, have no info, have an empty
+     * id or repeat an id already taken, and starts every topic unchecked. If no topic is left, a
+     * toast says there is nothing to choose.
      */
     private Handler loadHandler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -251,21 +268,35 @@
                         else
                         {
                             topics.clear();
+                            Set<String> seenIds = new HashSet<String>();
                             JSONArray data = root.getJSONArray("data");
                             for(int i=0; i<data.length(); i++)
                             {
                                 JSONObject item = data.getJSONObject(i);
                                 PaperItem pitem = UpdateService.parsePaperItem(item);
-                                if(pitem != null)
+                                if(pitem == null || pitem.info == null)
                                 {
-                                    pitem.checked = false;
-                                    topics.add(pitem);
+                                    continue;
                                 }
+                                // A topic without an id can be neither submitted nor reported,
+                                // and a repeated id would be sent twice and only half removed
+                                // by a report, so only the first topic per id is kept.
+                                String pid = pitem.info.id;
+                                if(pid == null || pid.length() == 0 || !seenIds.add(pid))
+                                {
+                                    continue;
+                                }
+                                pitem.checked = false;
+                                topics.add(pitem);
                             }
                             // A new adapter is built on each load. It receives reportHandler so
                             // topics can be reported from the grid.
                             topicAdapter = new TopicAdapter(ClassAddPaperActivity.this, topics, reportHandler);
                             topicGrid.setAdapter(topicAdapter);
+                            if(topics.isEmpty())
+                            {
+                                AppUtils.showToast(ClassAddPaperActivity.this, "暂无可选题目");
+                            }
                         }
                     }
                     catch (Exception e)
